The notification-alert screen only re-checks notification-listener access when it comes back from a settings screen it opened itself. If access is withdrawn in the system settings while the screen sits in the background, the settings panel stays up, the master switch stays on and the stored flag still says alerts are enabled, even though the listener can no longer deliver anything. If access is granted from elsewhere, the permission panel stays up until the screen is rebuilt. The screen should follow the current access state whenever it comes back to the foreground, and keep the stored flag and switches consistent with it.

Today the fragment checks listener access in three places. `NotificationsFragmentLoader` checks it once, when the view is created, and lays out either the permission panel or the settings panel. `onCheckedChanged` checks it when the master switch is flipped. `onActivityResult` checks it when a settings trip started by this fragment returns. `onResume` is empty apart from `super.onResume()`, so nothing reacts to the user changing access in the system settings without going through this screen.

The result is a screen that can contradict the system. Take a user who has access, with the master switch on and the `spAlertOnNotifications` flag true. They press home, withdraw access in the system settings, and come back. Nothing runs. The settings panel stays visible, `swNotificationsActive` still shows on, the flag stays true, and the schedule switch stays enabled, although the listener no longer gets any notifications. The reverse case is milder but still wrong. A user without access grants it from the system settings by another route and comes back. The permission panel with the grant button stays up, because `onActivityResult` only runs for trips this fragment started.

The natural place for the check is `onResume`, which runs every time the screen returns to the foreground. It also runs after `onActivityResult` when the fragment's own request returns. I want `onResume` to compare the access the system reports now with the access the screen was last laid out for, and to rearrange the screen only when the two differ. Comparing instead of always re-applying matters for the first resume. At that point the loader is still working in the background and sets the panels itself, and a blind re-layout from `onResume` would race with it for no gain.

That means I need to remember the last applied state. I keep it as a `Boolean` field on the fragment, null until the view exists. In `onCreateView` I record `isNotificationListenerEnabled()` just before the loader starts, which is the same question the loader asks to choose its layout. `getActivity()` is non-null there, so the check works. From then on, whatever lays the screen out for an access state also updates the field.

Showing and hiding the two panels currently appears inline in `onActivityResult`, and I now need it from `onResume` as well, in both directions. So I pull it into one private method that takes the access state. With access, it hides `llNotificationsPermissionsNotGranted`, shows `lLNotificationsSettings`, and enables the schedule switch exactly when the master switch is checked. That is the same rule `onCheckedChanged` applies. It leaves the master switch and the stored flag alone. Getting access back does not mean the user wants alerts on again, and the stored flag already records that choice. Without access, it shows the permission panel, hides the settings panel, unchecks the master switch, disables the schedule switch and stores false under `spAlertOnNotifications`. Storing false is deliberate. With access gone the flag is simply untrue, and `onActivityResult` already sets it back to true when the user regains access through the grant path.

Unchecking the master switch needs care. If `listenersReady` is true and the fragment is the switch's listener, which the loader probably arranges, `setChecked(false)` re-enters `onCheckedChanged` with false. That path would itself disable the schedule switch and store false, so it would do no harm. But I don't want the outcome to depend on whether a listener is attached. I therefore hold `listenersReady` false around the call, as `onCheckedChanged` already does around its own settings trip, restore its previous value afterwards, and then set the flag and the schedule switch directly. Restoring the saved value, instead of forcing true, keeps the static in whatever state it had. All of this runs on the main thread inside one lifecycle callback, so `NotificationItemView` saves cannot slip in during the short window.

`onActivityResult` keeps its behaviour. When access is granted it still shows the settings panel, stores true and checks the master switch. The panel swap now goes through the shared method, so the recorded state becomes true there too, and the `onResume` that follows finds nothing to change. One small gain: if the master switch was already checked, `setChecked(true)` fires no callback. Before, the schedule switch might then have stayed disabled. The shared method now enables it because the master is checked. When access is still missing on return, `onActivityResult` does nothing, as before, and `onResume` then compares states. In the normal flow both are false, so nothing happens.

I also replace the literal request code 1 in both `startActivityForResult` calls with a named constant. The two trips to the listener settings are the ones `onResume` now complements, and naming the code makes clear they are the same request. The value stays 1, so `onActivityResult` sees what it sees today. The comment in `onCheckedChanged` that says "request code 1" has to name the constant instead, and the class header comment, which says only `onActivityResult` re-checks access, needs to mention `onResume` too.

I considered other ways to do this. I could re-run the whole `NotificationsFragmentLoader` on resume, but that rebuilds both app lists and starts a background thread on every resume. The existing grant path in `onActivityResult` shows that swapping panels is enough. I could also register for some broadcast about listener changes, but nothing this file already uses offers one, and checking on resume covers every way the user can get to the system setting. Cancelling the scheduled alarm when access is lost would be tidy, but this file only shows `scheduleAlarm` on `ScheduledAlerts`. I leave the schedule flag alone and only disable its switch, which is what turning the master off does today.

Now the edge cases. If access flips twice while the screen is away, for example withdrawn and then granted again, the comparison sees no difference and does nothing, which is correct because the screen already matches. If the user withdraws access while the master switch is already off, the permission panel appears and `setChecked(false)` does nothing. The flag write stores the false that was already there. If access is granted while away and the master is off, the settings panel appears with the schedule switch disabled, matching what `onCheckedChanged` would leave. Whether the loader filled the app lists when it started without access still needs checking. `onActivityResult` already relies on the settings panel being usable after a plain visibility swap, so I make the same assumption.

Walking through the first example with the new code: at creation `listenerAccess` is true. On return `isNotificationListenerEnabled()` gives false, so true differs from false and the method runs with false. The permission panel becomes visible, the settings panel is gone, the master switch reads off, the schedule switch is disabled, `spAlertOnNotifications` is stored as false, and `listenerAccess` becomes false. If the user then taps the grant button and grants access, `onActivityResult` sees true, swaps the panels back, stores true and checks the master switch, just as it does today.

The second example: at creation access is false and the permission panel shows. The user grants access elsewhere and returns with the master still off. `onResume` sees true against false, shows the settings panel, hides the permission panel and disables the schedule switch because the master is unchecked. The stored flag stays false until the user turns the master on, and that now works without a settings trip because access exists.

A test should pin down four things. An unchanged access state on resume leaves panels, switches and flag untouched. Losing access while the master is on leaves the permission panel visible, the master unchecked, the schedule switch disabled and the flag false, with `listenersReady` back at its earlier value. Gaining access while away shows the settings panel without changing the flag. And the grant path through `onActivityResult` still ends with the flag true and the master checked, followed by a resume that changes nothing.

@@ -6,7 +6,9 @@
  * switches also make sure NotificationListener.scheduledAlerts exists and schedule its alarm. The
  * static NotificationSettingsFragment.listenersReady flag is set true here and gates both this
  * class's switch handling and NotificationItemView saves. Listener access is granted in system
- * settings, and onActivityResult checks it again on return.
+ * settings, and onActivityResult checks it again on return; onResume checks it as well, so that
+ * access granted or withdrawn while the screen was in the background is reflected in the panels,
+ * the master switch and the stored flag.
  */
 package app.alerts;
 
@@ -37,7 +39,15 @@
 
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener
 {
+    /**
+     * Request code used whenever the system notification-listener settings are opened.
+     */
+    private static final int REQUEST_LISTENER_SETTINGS = 1;
     public View rootView;
+    /**
+     * Listener access the screen was last laid out for; null until the view is created.
+     */
+    private Boolean listenerAccess;
     /**
      * Created lazily in onCreateView and shared with every row view the loader builds.
      */
@@ -55,6 +65,9 @@
         {
             store=new NotificationSettingsHelper(getActivity());
         }
+        // Remember the access the loader is about to lay the screen out for, so that onResume can
+        // tell when it changes while the screen is open.
+        listenerAccess = isNotificationListenerEnabled();
         // The loader reads store, so the store must be assigned before the loader starts.
         new NotificationsFragmentLoader(this).start();
 
@@ -85,6 +98,14 @@
     public void onResume()
     {
         super.onResume();
+        // Access can be granted or withdrawn in the system settings while this screen is in the
+        // background, and onActivityResult only covers the trips this fragment starts itself, so
+        // the screen is brought in line with the access the system reports now.
+        boolean enabled = isNotificationListenerEnabled();
+        if(listenerAccess != null && listenerAccess.booleanValue() != enabled)
+        {
+            applyListenerAccess(enabled);
+        }
     }
     @Override
     public void onPause()
@@ -101,13 +122,43 @@
         // panel replaces the permission panel and notification alerts are switched on.
         if(isNotificationListenerEnabled())
         {
+            applyListenerAccess(true);
+            App.flags.setFlag( getString(R.string.spAlertOnNotifications), true);
+            ((SwitchCompat)rootView.findViewById(R.id.swNotificationsActive)).setChecked(true);
+        }
+
+
+    }
+
+    /**
+     * Lays the screen out for the given listener access and records it. Without access the
+     * permission panel is shown and notification alerts are switched off and stored as off,
+     * since the listener cannot deliver them; with access the settings panel is shown and the
+     * schedule switch follows the master switch, whose stored state is left alone.
+     */
+    private void applyListenerAccess(boolean enabled)
+    {
+        listenerAccess = enabled;
+        SwitchCompat master = (SwitchCompat)rootView.findViewById(R.id.swNotificationsActive);
+        SwitchCompat schedule = (SwitchCompat)rootView.findViewById(R.id.swNotificationsScheduleActive);
+        if(enabled)
+        {
             rootView.findViewById(R.id.llNotificationsPermissionsNotGranted).setVisibility(View.GONE);
             rootView.findViewById(R.id.lLNotificationsSettings).setVisibility(View.VISIBLE);
-            App.flags.setFlag( getString(R.string.spAlertOnNotifications), true);
-            ((SwitchCompat)rootView.findViewById(R.id.swNotificationsActive)).setChecked(true);
-        }
-
-
+            schedule.setEnabled(master.isChecked());
+            return;
+        }
+
+        rootView.findViewById(R.id.lLNotificationsSettings).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llNotificationsPermissionsNotGranted).setVisibility(View.VISIBLE);
+        // The master switch is turned off with the handlers held back, so the flag and the
+        // schedule switch are set here whether or not a listener is attached to the switch.
+        boolean wasReady = NotificationSettingsFragment.listenersReady;
+        NotificationSettingsFragment.listenersReady=false;
+        master.setChecked(false);
+        NotificationSettingsFragment.listenersReady=wasReady;
+        schedule.setEnabled(false);
+        App.flags.setFlag( getString(R.string.spAlertOnNotifications), false);
     }
 
     @Override
@@ -139,7 +190,7 @@
 
         // Turning the master switch on without listener access is undone: setChecked(false)
         // re-enters this method with false, which disables the schedule switch and stores false,
-        // and then the system listener settings open with request code 1.
+        // and then the system listener settings open with REQUEST_LISTENER_SETTINGS.
         if(!isNotificationListenerEnabled())
         {
             if(isChecked)
@@ -148,7 +199,7 @@
                 NotificationSettingsFragment.listenersReady=false;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
                 NotificationSettingsFragment.listenersReady=true;
                 isChecked=false;
             }
@@ -186,7 +237,7 @@
         // onActivityResult.
         Intent intent = new Intent();
         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
 
     }
     @Override
